The codec can wrap a raw ECU image in the tune-file container, but it cannot turn such a container back into the image. Anyone who needs the image again has to know every offset of the layout, and these are bare numbers inside the wrapping method. The two checksums it writes are never checked on the way back, so a damaged or foreign container could pass for a valid image. The codec should return the raw image and the variant it was wrapped with, and refuse any container whose structure or checksums do not match. Existing containers must keep their exact bytes.

Today convertImage is a one-way street. It lays out a container with a plain type byte, the three fixed bytes 0x13 0x04 0x18, the name at 4, the low 16 checksum bits as four bytes at 20, the ECU id as two bytes at 24 and the size byte at 26. After those come the length-prefixed name at 0x1c/0x1e and one spare byte. Then come the marker bytes 0x66 0x6f, the bank count, a table of (offset, length) pairs, the image itself and a full four-byte checksum. Every one of these positions is a literal in the method body. Nothing in the class reads the layout back. So the checksum at 20 and the trailing checksum are written and never used to reject anything.

The cause is simply that the reader half was never written. I want a method that takes an unscrambled container, checks it against exactly what convertImage produces, and returns the image or null. I also want a small companion that reports which variant the container was built with. With both, a caller can go from container to image and back, and the round trip is defined by the codec itself rather than by offsets copied into other classes.

Writer and reader must agree byte for byte, so I name the layout once. Three private constants record positions: SUM_AT, ID_AT and SIZE_AT, and the length-prefixed name is at NAME_LEN_AT and NAME_AT. Two byte arrays record the fixed bytes: MAGIC for the three bytes after the type byte, and BANK_MARK for the two bytes before the bank count. TRAILER is the size of the tail after the image. convertImage then uses these names where it now has literals. I keep the offset-4 name copy as a literal because nothing reads it back here.

The tail needs care. The output array is sized 28 + 2 + nameLen + 4 + banks*8 + imageLen + 8. The writer uses 0x1e + nameLen + 1 bytes before the marker, then 3 bytes for the marker and bank count, then 8 per bank, then the image and a 4-byte checksum. That leaves four zero bytes at the end, so the trailer is 8 bytes: the checksum and four spare ones. Writing the size as NAME_AT + name.length() + 4 + banks * 8 + image.length + TRAILER gives the same number, because NAME_AT is 30. The header bytes are now copied from MAGIC, and the marker from BANK_MARK, with p advanced by its length. The bytes written are the same, so stored containers and everything that reads them today are unaffected.

On the reading side, the image length is not stored anywhere directly. I could rebuild it from the bank table, but for a two-bank image of odd length the table covers only image.length - 1 bytes. That is because bankLen is image.length / banks, while the whole image is copied. The reliable source is the container size. The image starts right after the bank table and ends TRAILER bytes before the end, so len = buf.length - TRAILER - start. The bank table is then checked against what the writer would have put there: bank b at b * (len / banks) with length len / banks. This matches the odd case exactly, because the reader's len / banks is the writer's bankLen.

After the table come the cross-checks the writer makes possible. The size byte must equal ((len >> 16) & 0xf) << 4 | banks, cast to byte the same way. The ECU id's top nibble must be the group convertImage chooses: 0x2000 above 0x50000 bytes, else 0x1000. Then the image is copied out and ByteSearch.checksum is called on it exactly as convertImage calls it. The four bytes at the trailer must equal the full sum, and the four bytes at SUM_AT must equal sum & 0xffff. Any mismatch gives null.

For reading the little-endian fields I add getInt as the inverse of putInt: count bytes from pos, low byte first. I considered reusing MainActivity.readLittleEndian, which convertImage already calls for the name. But it sits in another class, and its result is only ever formatted with %08x here. A local inverse next to putInt keeps reading and writing symmetric. For count 4 it rebuilds the same int that putInt split, including a negative sum, so the comparison with the fresh checksum is exact.

Bounds come next, because the reader takes arbitrary input. The first check requires at least NAME_AT bytes. That covers the header, the type byte test, SUM_AT to 23, ID_AT, SIZE_AT and the two name-length bytes. The name length comes from the buffer and can be up to 65535, so p is checked with p + BANK_MARK.length + 1 > buf.length before the marker and bank count are read. A zero bank count or a negative len is refused. Otherwise start + len is buf.length - TRAILER, so every table read and the trailer read stay inside the array.

The type byte is checked by its high nibble only, (buf[0] & 0xf0) == 0x60. convertImage writes 0x60 | ecuVariant, and ecuVariant is 0, 1 or 2 from the ECU type setting. Masking is tighter than accepting anything and looser than pinning one variant, which the reader has no way to know. The reader does not unscramble. decode keys off the plain type byte, so a stored file is first run through decode(buf, false), as the tune-file reader already does, and then handed over. I state that in the method's comment.

imageVariant returns the low twelve bits of the ECU id, since convertImage ORs the variant into the group. For 0, 1 and 2 that is exact. A variant of 0x1000 or more would spill into the group nibble and would not always fail the group check in the reader. Callers pass small values, and convertKeyedImage maps negatives to 0, so I note that the layouts above are 0, 1 and 2 and leave it there. Too short a buffer gives -1.

Here is a worked example. Take a 0x60000-byte image converted with variant 1. The name is eight hex digits, so the container is 30 + 8 + 4 + 16 + 0x60000 + 8 bytes. In the reader, p = 0x1e + 8 + 1 = 39, the marker sits at 39 and 40, banks is 2 and the table starts at 42, so start is 58. That gives len = 0x60000 + 66 - 8 - 58 = 0x60000. bankLen is 0x30000, matching the written pairs (0, 0x30000) and (0x30000, 0x30000). The size byte is 0x62 and the ECU id is 0x2001, whose group is 0x2000 as len exceeds 0x50000. Both checksums match, the original image comes back, and imageVariant reports 1. Today nothing in the codec can get from that container back to the image.

A second example is a two-bank image of 0x40001 bytes. The writer stores pairs (0, 0x20000) and (0x20000, 0x20000), size byte 0x42 and group 0x1000. The reader derives len 0x40001 from the container size and gets bankLen 0x40001 / 2 = 0x20000. The table matches, and all 0x40001 bytes come back, including the one the table does not cover. If a single image byte is flipped instead, the trailer checksum differs and the result is null.

A test should pin down several cases. A round trip for each variant should pass through convertImage, extractImage and imageVariant. It should also pass through decode true and decode false in between. An odd-length two-bank image should come back whole. A container should be refused after a corrupted marker byte, after a changed bank count, after a flipped image byte, and when truncated below NAME_AT or so that len would go negative. The bytes convertImage produces should also be compared against a copy made before the constants, to show the format is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Converts between raw ECU images and the tune-file container. decode scrambles or unscrambles
  * everything past the four-byte header with a key stream seeded by the type byte. convertImage
- * builds an unscrambled container whose type byte carries ecuVariant, and convertKeyedImage first
- * XORs a keyed image with the key from the slot lookupIndex found. mapCode, parseCode and
- * readString pull codes and text out of names and buffers.
+ * builds an unscrambled container whose type byte carries ecuVariant, and extractImage and
+ * imageVariant read the image and its variant back out of one. convertKeyedImage first XORs a
+ * keyed image with the key from the slot lookupIndex found. mapCode, parseCode and readString
+ * pull codes and text out of names and buffers.
  */
 package com.ixtario;
 
@@ -11,6 +12,7 @@
  * Helpers for the tune-file container that readTuneFile parses and ByteSearch.encode writes.
  * The container starts with four plain bytes (type byte, then 0x13 0x04 0x18); everything after
  * them is stored scrambled by decode(buf, true) and read back with decode(buf, false).
+ * convertImage wraps a raw image in it, and extractImage unwraps it again.
  */
 public class TuneCodec {
 	// 0 standard, 1 and 2 the two other ECU types of the preferences (ecuType 6 and 10).
@@ -19,6 +21,15 @@
 	public static int byteOffset;
 	// Key table of the keyed 1 MiB images. None is shipped, so such files are refused.
 	public static byte[] tuneKey = null;
+
+	// Layout of the container that convertImage writes and extractImage reads: the plain bytes
+	// after the type byte, the offsets of the low 16 checksum bits, the ECU id, the size byte,
+	// the name length and the name, the marker before the bank count and the length of the
+	// trailer (a four-byte image checksum and four spare bytes).
+	private static final byte[] MAGIC = { 0x13, 0x04, 0x18 };
+	private static final int SUM_AT = 20, ID_AT = 24, SIZE_AT = 26, NAME_LEN_AT = 0x1c, NAME_AT = 0x1e;
+	private static final byte[] BANK_MARK = { 0x66, 0x6f };
+	private static final int TRAILER = 8;
 
 	// Unscrambles (encode false) or scrambles (encode true) buf in place from byte 4 on. The key
 	// stream starts from the type byte, so both directions only need the plain header.
@@ -71,30 +82,28 @@
 	// Wraps a raw ECU image in the (unscrambled) container: header, name, one block per bank.
 	// Variant 0 is a single-bank image, 1 a two-bank one and 2 the two-bank layout marked
 	// 0xb7b7 at 0x160; the ECU id is group 0x2000 above 0x50000 bytes, else 0x1000, plus the
-	// variant.
+	// variant. extractImage reads such a container back.
 	public static byte[] convertImage(byte[] image, int variant) {
 		int banks = variant == 0 ? 1 : 2;
 		String name = String.format("%08x", MainActivity.readLittleEndian(image, 0, 4));
 		int bankLen = image.length / banks;
-		byte[] out = new byte[28 + 2 + name.length() + 4 + banks * 8 + image.length + 8];
+		byte[] out = new byte[NAME_AT + name.length() + 4 + banks * 8 + image.length + TRAILER];
 		out[0] = (byte) (0x60 | ecuVariant);
-		out[1] = 0x13;
-		out[2] = 0x04;
-		out[3] = 0x18;
+		System.arraycopy(MAGIC, 0, out, 1, MAGIC.length);
 		System.arraycopy(name.getBytes(), 0, out, 4, name.length());
 		int ecuId = (image.length > 0x50000 ? 0x2000 : 0x1000) | variant;
 		int sum = ByteSearch.checksum(image, 0, image.length, null);
-		putInt(out, 20, sum & 0xffff, 4);
-		putInt(out, 24, ecuId, 2);
+		putInt(out, SUM_AT, sum & 0xffff, 4);
+		putInt(out, ID_AT, ecuId, 2);
 		// The high nibble holds bits 16 to 19 of the image length and the low nibble holds the
 		// bank count. A 0x60000-byte two-bank image gives 0x62, ecuId 0x2001 for variant 1, and
 		// bank blocks (0, 0x30000) and (0x30000, 0x30000).
-		out[26] = (byte) (((image.length >> 16) & 0xf) << 4 | banks);
-		putInt(out, 0x1c, name.length(), 2);
-		System.arraycopy(name.getBytes(), 0, out, 0x1e, name.length());
-		int p = 0x1e + name.length() + 1;
-		out[p++] = 0x66;
-		out[p++] = 0x6f;
+		out[SIZE_AT] = (byte) (((image.length >> 16) & 0xf) << 4 | banks);
+		putInt(out, NAME_LEN_AT, name.length(), 2);
+		System.arraycopy(name.getBytes(), 0, out, NAME_AT, name.length());
+		int p = NAME_AT + name.length() + 1;
+		System.arraycopy(BANK_MARK, 0, out, p, BANK_MARK.length);
+		p += BANK_MARK.length;
 		out[p++] = (byte) banks;
 		for (int b = 0; b < banks; b++) {
 			putInt(out, p, b * bankLen, 4);
@@ -104,6 +113,51 @@
 		System.arraycopy(image, 0, out, p, image.length);
 		putInt(out, p + image.length, ByteSearch.checksum(image, 0, image.length, null), 4);
 		return out;
+	}
+
+	// Turns a container as convertImage builds it back into the raw image. A stored file has to
+	// be unscrambled with decode(buf, false) first. The result is null when the header, the bank
+	// marker, the bank table, the size byte, the ECU id group or either checksum does not match,
+	// so a damaged or foreign container is never taken for an image.
+	public static byte[] extractImage(byte[] buf) {
+		if (buf.length < NAME_AT || (buf[0] & 0xf0) != 0x60)
+			return null;
+		for (int i = 0; i < MAGIC.length; i++)
+			if (buf[1 + i] != MAGIC[i])
+				return null;
+		int p = NAME_AT + getInt(buf, NAME_LEN_AT, 2) + 1;
+		if (p + BANK_MARK.length + 1 > buf.length || buf[p] != BANK_MARK[0] || buf[p + 1] != BANK_MARK[1])
+			return null;
+		p += BANK_MARK.length;
+		int banks = buf[p++] & 0xff;
+		// The image sits between the bank table and the trailer.
+		int start = p + banks * 8;
+		int len = buf.length - TRAILER - start;
+		if (banks == 0 || len < 0)
+			return null;
+		// Banks follow each other from offset 0 with len / banks bytes each, as convertImage writes
+		// them; for a two-bank image of odd length the last byte lies past the table.
+		int bankLen = len / banks;
+		for (int b = 0; b < banks; b++, p += 8)
+			if (getInt(buf, p, 4) != b * bankLen || getInt(buf, p + 4, 4) != bankLen)
+				return null;
+		if (buf[SIZE_AT] != (byte) (((len >> 16) & 0xf) << 4 | banks)
+				|| (getInt(buf, ID_AT, 2) & 0xf000) != (len > 0x50000 ? 0x2000 : 0x1000))
+			return null;
+		byte[] image = new byte[len];
+		System.arraycopy(buf, start, image, 0, len);
+		int sum = ByteSearch.checksum(image, 0, image.length, null);
+		if (getInt(buf, start + len, 4) != sum || getInt(buf, SUM_AT, 4) != (sum & 0xffff))
+			return null;
+		return image;
+	}
+
+	// The variant a container built by convertImage was made with, from the low bits of its ECU
+	// id (0, 1 or 2 for the layouts above); -1 when buf is shorter than the header.
+	public static int imageVariant(byte[] buf) {
+		if (buf.length < NAME_AT)
+			return -1;
+		return getInt(buf, ID_AT, 2) & 0xfff;
 	}
 
 	// A valid code has six decimal digits in its nibbles (e.g. 0x123456); anything else is 0.
@@ -145,4 +199,14 @@
 		for (int i = 0; i < count; i++)
 			buf[pos + i] = (byte) (value >> (8 * i));
 	}
+
+	/**
+	 * Inverse of putInt: count bytes at pos, low byte first.
+	 */
+	static int getInt(byte[] buf, int pos, int count) {
+		int value = 0;
+		for (int i = count - 1; i >= 0; i--)
+			value = value << 8 | (buf[pos + i] & 0xff);
+		return value;
+	}
 }
